Decoding a depth/age panel's stored properties is not all-or-nothing. The fields are applied as they are read, so a malformed age, or a failure while fetching the composite standard, leaves the panel half-updated: read-only flag and standard changed, range not.

A string that names a standard but has no complete age range also leaves the axis on its old or default range, rather than spanning that standard.

Decoding should either apply everything or change nothing. A stored standard without a stored range should show the standard's own age range, as choosing a standard on the chart does.

Today decode splits the string on '|' and handles the fields one after another inside a single try block. It first sets readOnly from the first field. It then parses the ID, fetches the standard through db and calls setCmpStd, which pushes it into the scheme block's composite standard panels. Last, it parses the two ages and calls setSBlockAgeRange. The catch turns a NumberFormatException into an SBException, and its own comment admits that fields read before the bad one stay applied. The SQLException that db.getCompositeStandard can throw escapes in the same way, after readOnly has already been changed.

Take "1|12|abc|150.0|" on a panel that is currently editable with no standard. readOnly becomes true, standard 12 is fetched and shown in the header panels, and then Float.parseFloat("abc") fails. The caller gets the SBException, but the object now holds a mix of old and new values that was never saved anywhere. A caller that catches the exception and carries on with the old properties is in fact carrying on with different ones.

The cure is to separate reading from applying. I want every field parsed and the standard fetched before anything touches readOnly, cmpStd or sBlock. Once every step that can throw has run, the assignments follow, and none of them can fail halfway. With that order, the example string raises the same SBException with the same message, and the panel stays editable with no standard and its previous range.

I considered keeping the current shape and rolling back in the catch block: remember readOnly, cmpStd and the block's top, base and scale first, then restore them on failure. That would have to undo setCmpStd, which changes the panels' own standard and may have added a panel to sBlock.panels. Undoing an added panel is far more fragile than simply not adding it until everything is known. Parsing first is also shorter, and it covers the SQLException path without a second catch.

For the parse-first shape I first pull out the four fields. A small private static helper returns the field at an index, or null when the array is too short or the field is empty. That gives the "missing or empty leaves the value unchanged" rule one home instead of three length-and-isEmpty tests. The trailing empty field is still dropped by the default split, so encode's output still yields four fields. Only the ID and the two ages can throw NumberFormatException, so only those sit in the try. The flag is only compared against "1", exactly as now, so an unusual flag still reads as false rather than being rejected. Stored flags that decode today keep decoding the same way.

The ages still need both fields. If only one is present, no range is parsed at all, so "0|3|5.0|" still raises no error over the half range, just as now. A positive ID is fetched and an ID of 0 or less gives null. When the ID field is present, setCmpStd is called with that result, so the existing behaviour of clearing the standard from every composite standard panel on a 0 ID is kept. When the ID field is absent, setCmpStd is not called at all, as before.

The second gap is the range fallback. A string such as "0|12|" carries a standard but no range. Today decode leaves the range where it was, which on a freshly built object is whatever the constructor took from the block's own default depths. The axis then has nothing to do with the standard whose events are drawn in the header. Elsewhere in the program, choosing a standard for the chart sets the range from the standard's getMinAge and getMaxAge right after setting it, so the natural reading of a stored standard without a range is the same. When no complete range was parsed and a standard was fetched, decode now spans that standard's ages. A stored range always wins, so strings produced by encode, which always carries both ages, behave exactly as before.

To keep that conversion in one place I add an overload of setSBlockAgeRange that takes a CompositeStandard and forwards its min and max ages, cast to float. The cast matches what the chart code already does with those getters. The overload has one argument and the existing method has two, so the current calls with two floats resolve exactly as they do now. That setter already guards against an empty or reversed range by keeping the previous scale, so a standard whose min and max ages coincide sets top and base but leaves the scale alone rather than dividing by zero.

Worked through: "0|12|" for a standard spanning ages 10 to 40 now gives readOnly false, standard 12, top 10, base 40 and scale 30 * 1000 / 150 = 200. Today the same string gives top and base unchanged and the old scale. "1|0|0.0|150.0|" behaves as now: readOnly true, the standard cleared, range 0 to 150 with scale 1000. "1|0|" clears the standard but has nothing to fall back on, so the range stays unchanged, as today.

One subtle case: if getCompositeStandard returns null for an unknown positive ID, which is probably possible, the fallback simply does not fire and setCmpStd receives null, just as the current code would pass it. Ordering matters too. The standard is applied before the range, so the header panels already show the new standard when the axis is resized, matching the current order of calls. The file's header comment must change, because it describes decode only as reading fields in order. It should now also say that nothing is applied unless every field is valid and the standard was fetched, and that a stored standard without a complete range brings its own range. The catch's remark about earlier fields staying applied goes away with it.

A test should decode a valid string into a fresh object and then decode "1|12|abc|150.0|". It should assert that readOnly, getCmpStd, the top and base depths and the scale all still hold the first string's values. A second case should decode "0|12|" against a database whose standard 12 spans known ages, and check top, base and the scale derived from the 150 mm axis. A third should make getCompositeStandard throw SQLException and check that readOnly has not changed. A round trip of encode output through decode should also reproduce identical values, so the stored format stays untouched.

@@ -4,7 +4,10 @@
  * range. decode reads the fields in order: first the read-only flag, then the standard (fetched
  * through db by ID, with 0 meaning none), then the age range. A field that is missing or empty
  * leaves its value unchanged. Both the standard and the range are applied through sBlock, the same
- * block the panel's header draws, so the axis shows the values stored here.
+ * block the panel's header draws, so the axis shows the values stored here. decode parses every
+ * field and fetches the standard before applying any of them, so a string it rejects, or whose
+ * standard cannot be fetched, changes nothing. A string with a standard but no complete age range
+ * shows the standard's own age range.
  */
 package rensaza;
 
@@ -94,6 +97,15 @@
         }
     }
 
+    /**
+     * Sets the ages shown across the panel to the age range of a composite standard, keeping the
+     * axis length.
+     * @param std the standard whose youngest and oldest ages are shown
+     */
+    void setSBlockAgeRange(CompositeStandard std) {
+        setSBlockAgeRange((float) std.getMinAge(), (float) std.getMaxAge());
+    }
+
     @Override
     String encode() {
         // Four fields, each followed by '|': the read-only flag, the standard ID (0 for none), the
@@ -107,23 +119,48 @@
         // The default split drops the trailing empty field, so the string above gives four
         // elements.
         String[] s = props.split("\\|");
+        String flag = field(s, 0);
+        String id = field(s, 1);
+        String minAge = field(s, 2);
+        String maxAge = field(s, 3);
+        // Every field is parsed, and the standard fetched, before anything is applied, so a
+        // string that is rejected leaves all the properties as they were.
+        int stdID = 0;
+        float[] range = null;
         try {
-            if (s.length > 0 && !s[0].isEmpty()) {
-                readOnly = s[0].equals("1");
+            if (id != null) {
+                stdID = Integer.parseInt(id);
             }
-            if (s.length > 1 && !s[1].isEmpty()) {
-                int stdID = Integer.parseInt(s[1]);
-                // A positive ID is fetched from the database. An ID of 0 or less clears the
-                // standard from every composite standard panel.
-                setCmpStd(stdID > 0 ? db.getCompositeStandard(stdID) : null, db);
-            }
-            // Both ages are needed; a string with only one of them leaves the range unchanged.
-            if (s.length > 3 && !s[2].isEmpty() && !s[3].isEmpty()) {
-                setSBlockAgeRange(Float.parseFloat(s[2]), Float.parseFloat(s[3]));
+            // Both ages are needed; a string with only one of them has no stored range.
+            if (minAge != null && maxAge != null) {
+                range = new float[] {Float.parseFloat(minAge), Float.parseFloat(maxAge)};
             }
         } catch (NumberFormatException nfe) {
-            // A malformed number ends decoding; fields read before it stay applied.
             throw new SBException("Invalid depth/age panel properties: " + props);
         }
+        // A positive ID is fetched from the database. An ID of 0 or less clears the standard
+        // from every composite standard panel.
+        CompositeStandard std = stdID > 0 ? db.getCompositeStandard(stdID) : null;
+
+        if (flag != null) {
+            readOnly = flag.equals("1");
+        }
+        if (id != null) {
+            setCmpStd(std, db);
+        }
+        if (range != null) {
+            setSBlockAgeRange(range[0], range[1]);
+        } else if (std != null) {
+            // No stored range: the axis spans the standard just read.
+            setSBlockAgeRange(std);
+        }
+    }
+
+    /**
+     * The field at index i of a split properties string; null if the string has no such field or
+     * the field is empty, so the value it would set stays unchanged.
+     */
+    private static String field(String[] s, int i) {
+        return i < s.length && !s[i].isEmpty() ? s[i] : null;
     }
 }
